The item tests only reach the four procedures through the items, or with an empty map. Nothing checks that a procedure handed a real entity puts its effect on that entity, or that an entity key holding null is as harmless as a missing one. Several cases stop after the first call: a second bite of charred flesh, a second body tick, a second sword hit on a new target. Wrong repair materials are only checked for the armour. The tests should pin all of this down so that a change to a procedure or its wiring shows up.

The test class loads the mod once through Launcher and then drives the items with plain entities. Every procedure check goes through an item, with one exception: proceduresGivenNoEntityDoNothing calls each of the four executeProcedure methods with an empty HashMap. Its comment says each one stops at its null check on the missing entity key. That covers the early return. The path where a procedure gets an entity and acts on it is only tested indirectly, through func_77654_b, onArmorTick, func_77644_a and onEntitySwing.

This matters because those item tests cannot tell a broken item from a broken procedure. Say the cursed sword's hitEntity stopped passing the target and passed the attacker. The sword test would catch it. Now say the hit procedure itself changed its duration. The sword test would also fail, but it would point at the sword. Calling each procedure directly with a map that holds an entity gives both layers a check of their own. It also pins the four durations named in the file header, 600, 20, 60 and 40, where they are produced.

To build those maps I want one small private helper next to tooltip. It takes a LivingEntity and returns a Map<String, Object> holding that entity under the "entity" key. The existing comment talks about the missing entity key, so that is the key the procedures read. They are probably declared to take a Map<String, Object>. The empty-map calls already pass new HashMap<>() with an inferred type, and a map typed Map<String, Object> fits that parameter too. Using the helper needs java.util.Map imported; HashMap is already imported.

I could instead write the map out inline in every test. The helper is better for two reasons. Four procedures are called from two tests, so inline maps would repeat the same three lines eight times. And the helper gives one natural way to build a map whose entity key is present but holds null: call the helper with null.

That null case is the second gap. HashMap.get returns null for a missing key and for a key mapped to null, so a null check on the result treats both alike. A procedure that first checked containsKey and then dereferenced the value would act differently, though. Any code that builds the map from a nullable entity can hand the procedure exactly that shape. So the null test also runs all four procedures on the map from the helper called with null. The test still passes as long as nothing throws. I am extending the comment to say an explicit null must behave like a missing key.

The new direct-procedure test uses a fresh entity for each procedure, so one effect cannot mask another. The flesh procedure gets a player and must leave hunger at 600. The body tick procedure gets a player and must leave slowness at 20. The swing procedure gets a player and must leave wither at 40. The hit procedure gets a charred zombie, built the same way the sword test builds one, and must leave wither at 60. With fresh entities I can also check one effect the procedure should not give. The flesh eater has no wither, the wearer has no hunger, and the swinger and struck zombie have no slowness. This keeps each procedure to the effect its name describes, using only the three Effects fields the file already uses.

For the eating test, today's lines eat once from a stack of 3 with food level 10. They expect the same stack back with count 2, food 12, and hunger lasting 600. A second call on the same stack and player should give the same stack back, count 1, and food 14, since each bite adds 2. Hunger should still read 600. The effect is added again with the same duration, not added on top. I stop before the last item on purpose. Whether eating the last one returns the same emptied stack or a different empty stack is a detail of the host that the test does not need to pin.

The armour test ticks the helmet and then the body on one wearer and reads slowness 20. I am adding a second body tick on the same wearer, which must still read 20, so repeated ticks do not stack the duration. I am also adding a separate bystander player who never wears anything. The bystander must have no slowness after the wearer's ticks. That checks the tick lands on the entity passed to onArmorTick and nowhere else. Neither addition touches the per-slot loop, so durability, protection, repair and texture checks stay as they are.

For the cursed sword, the current test hits one zombie, checks 60 on it and nothing on the wielder, then swings and checks 40 on the wielder. I am adding a second zombie hit after the swing. The new target must get its own 60. The wielder's wither must still read 40, because the hit affects only its target, and the first zombie must still read 60. Next to the existing cursed bar repair check, I am also asserting that an endermond stack does not repair the sword. The armour loop already asserts this for every armour piece, but the sword had no negative repair case.

The endermond test checks that endermond repairs the endermond sword and pickaxe. It also checks that nothing among three candidates repairs the lost ender sword. Only the positive side is covered for the endermond tools. I am asserting that a cursed bar repairs neither, using the same func_82789_a call the file already makes. With the cursed sword's new negative case, every repairable tool in the file now has a material it must reject.

The header comment lists what the class covers, and "the four procedures with an empty map" would become incomplete. I am rewording it to say the procedures are run with an empty map, with an explicit null entity, and with a real entity. The sentence about the four durations stays as it is, since the new checks use those same numbers.

All new calls are ones the file already makes in the same form. These are func_77654_b, func_190916_E, the food stats getters, func_70660_b with func_76459_b, onArmorTick, func_77644_a, func_200721_a on CharredZombieEntity.entity, and func_82789_a. The only new type in use is java.util.Map. No existing assertion is removed or loosened, and the test method names stay the same.

The one assumption I rest on is that the procedures read the entity under "entity" and need no other keys before applying their effect. The existing comment points to that key, and the item paths already produce exactly these durations. So the procedures probably read nothing else, but it still has to be checked against the procedure sources. If a procedure also needed a world, the direct test would fail and say so clearly, which is itself useful.

@@ -1,9 +1,9 @@
 /*
  * Exercises the items with plain entities and stacks after Launcher has loaded the mod. It covers
- * the charred flesh, the four procedures with an empty map, the cursed armour's numbers, repairs,
- * textures and tick effect, the cursed sword's hit and swing effects, and the endermond and lost
- * ender sword rules. The effect durations checked here are the ones the procedure files pass: 600,
- * 20, 60 and 40.
+ * the charred flesh, the four procedures run with an empty map, with an explicit null entity and
+ * with a real entity, the cursed armour's numbers, repairs, textures and tick effect, the cursed
+ * sword's hit and swing effects, and the endermond and lost ender sword rules. The effect
+ * durations checked here are the ones the procedure files pass: 600, 20, 60 and 40.
  */
 package net.mcreator.nsextrafun;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -68,6 +69,12 @@
 		assertEquals(2, stack.func_190916_E());
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(600, player.func_70660_b(Effects.field_76438_s).func_76459_b());
+		// A second bite takes the same stack from 2 to 1 and adds another 2, reaching 14, while
+		// the hunger is set to 600 again rather than growing.
+		assertSame(stack, flesh.func_77654_b(stack, null, player));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(600, player.func_70660_b(Effects.field_76438_s).func_76459_b());
 	}
 
 	@Test
@@ -78,6 +85,36 @@
 		CursedArmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
 		CursedSwordEntitySwingsItemProcedure.executeProcedure(new HashMap<>());
 		CursedSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		// A map that holds the entity key with a null value must be treated the same as a
+		// missing key.
+		CharredFleshFoodEatenProcedure.executeProcedure(dependencies(null));
+		CursedArmorBodyTickEventProcedure.executeProcedure(dependencies(null));
+		CursedSwordEntitySwingsItemProcedure.executeProcedure(dependencies(null));
+		CursedSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(null));
+	}
+
+	@Test
+	public void proceduresGivenAnEntityApplyTheirEffectToIt() {
+		// Each procedure gets a fresh entity, so one effect cannot hide another, and each must
+		// give only the effect its name describes.
+		PlayerEntity eater = new PlayerEntity(null);
+		CharredFleshFoodEatenProcedure.executeProcedure(dependencies(eater));
+		assertEquals(600, eater.func_70660_b(Effects.field_76438_s).func_76459_b());
+		assertNull(eater.func_70660_b(Effects.field_82731_v));
+		PlayerEntity wearer = new PlayerEntity(null);
+		CursedArmorBodyTickEventProcedure.executeProcedure(dependencies(wearer));
+		assertEquals(20, wearer.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertNull(wearer.func_70660_b(Effects.field_76438_s));
+		PlayerEntity swinger = new PlayerEntity(null);
+		CursedSwordEntitySwingsItemProcedure.executeProcedure(dependencies(swinger));
+		assertEquals(40, swinger.func_70660_b(Effects.field_82731_v).func_76459_b());
+		assertNull(swinger.func_70660_b(Effects.field_76421_d));
+		// The hit procedure reads the struck entity from the same key, so a charred zombie stands
+		// in for the target as it does in the sword test.
+		LivingEntity struck = (LivingEntity) CharredZombieEntity.entity.func_200721_a(null);
+		CursedSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(struck));
+		assertEquals(60, struck.func_70660_b(Effects.field_82731_v).func_76459_b());
+		assertNull(struck.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
@@ -101,12 +138,18 @@
 					piece.getArmorTexture(stack, null, slot, null));
 		}
 		PlayerEntity wearer = new PlayerEntity(null);
+		PlayerEntity bystander = new PlayerEntity(null);
 		// The helmet ticks first on the same wearer, so its no-effect check is not masked by the
 		// 20 tick effect that the body tick adds next.
 		CursedArmorItem.helmet.onArmorTick(new ItemStack(CursedArmorItem.helmet, 1), null, wearer);
 		assertNull(wearer.func_70660_b(Effects.field_76421_d));
 		CursedArmorItem.body.onArmorTick(new ItemStack(CursedArmorItem.body, 1), null, wearer);
 		assertEquals(20, wearer.func_70660_b(Effects.field_76421_d).func_76459_b());
+		// A second body tick sets the 20 again instead of stacking it, and the slowness lands
+		// only on the wearer passed in, never on anyone else.
+		CursedArmorItem.body.onArmorTick(new ItemStack(CursedArmorItem.body, 1), null, wearer);
+		assertEquals(20, wearer.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertNull(bystander.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
@@ -118,6 +161,7 @@
 		PlayerEntity wielder = new PlayerEntity(null);
 		assertEquals(Collections.singletonList("Strength but at what cost?"), tooltip(sword));
 		assertTrue(sword.func_82789_a(stack, new ItemStack(CursedBarItem.item, 1)));
+		assertFalse(sword.func_82789_a(stack, new ItemStack(EndermondItem.item, 1)));
 		// The hit must mark only the target, with 60, and leave the wielder clear. The swing that
 		// follows then gives the wielder 40, and this order keeps the wielder's null check
 		// meaningful.
@@ -126,6 +170,13 @@
 		assertNull(wielder.func_70660_b(Effects.field_82731_v));
 		sword.onEntitySwing(stack, wielder);
 		assertEquals(40, wielder.func_70660_b(Effects.field_82731_v).func_76459_b());
+		// A second target gets its own 60, the first keeps its 60, and the wielder's 40 from the
+		// swing is left as it was.
+		LivingEntity second = (LivingEntity) CharredZombieEntity.entity.func_200721_a(null);
+		sword.func_77644_a(stack, second, wielder);
+		assertEquals(60, second.func_70660_b(Effects.field_82731_v).func_76459_b());
+		assertEquals(60, struck.func_70660_b(Effects.field_82731_v).func_76459_b());
+		assertEquals(40, wielder.func_70660_b(Effects.field_82731_v).func_76459_b());
 	}
 
 	@Test
@@ -135,6 +186,10 @@
 		ItemStack endermond = new ItemStack(EndermondItem.item, 1);
 		assertTrue(EndermondSwordItem.item.func_82789_a(new ItemStack(EndermondSwordItem.item, 1), endermond));
 		assertTrue(EndermondPickaxeItem.item.func_82789_a(new ItemStack(EndermondPickaxeItem.item, 1), endermond));
+		// The cursed bar repairs the cursed gear only, not the endermond tools.
+		ItemStack cursedBar = new ItemStack(CursedBarItem.item, 1);
+		assertFalse(EndermondSwordItem.item.func_82789_a(new ItemStack(EndermondSwordItem.item, 1), cursedBar));
+		assertFalse(EndermondPickaxeItem.item.func_82789_a(new ItemStack(EndermondPickaxeItem.item, 1), cursedBar));
 		// None of the three candidates repairs the lost ender sword, including another lost ender
 		// sword.
 		for (Item repair : new Item[] { EndermondItem.item, CursedBarItem.item, LostEnderSwordItem.item })
@@ -151,4 +206,14 @@
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
+
+	/**
+	 * Builds the dependency map the procedures read, holding only the entity key. A null entity
+	 * gives a map where the key is present but holds null.
+	 */
+	private static Map<String, Object> dependencies(LivingEntity entity) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("entity", entity);
+		return map;
+	}
 }
